The shared buttons, chips and badges assume that every text they receive is short and not empty. A long label in a narrow space wraps onto as many lines as it needs, so the control grows without limit and a tall badge cuts letters off at its round ends. A badge with blank text still draws an empty coloured pill.

Long labels should stay compact and visibly end as shortened, wrapped small-button labels should be centred like the others, and a blank status should show no badge. Labels that fit on two lines must remain whole, and existing calls must keep working.

None of the controls puts a bound on its text today. `PrimaryButton` and `SecondaryButton` pass the string to `Text` with only `textAlign = TextAlign.Center`, `ChoiceChip` does the same with some vertical padding, and `SmallButton` and `StatusBadge` pass only a style and, for the badge, padding. Without `maxLines`, `Text` wraps for as long as it has words left, and `heightIn(min = 48.dp)` sets a minimum height, not a maximum. The height of each control therefore depends entirely on what the caller passes and on how much width is left.

The badge suffers most, because its shape is `RoundedCornerShape(50)`, where 50 is a percentage of the smaller side. The taller the badge gets, the larger its corner radius becomes, while the text keeps its fixed inset of 10 dp horizontally and 3 dp vertically. `Surface` clips its content to its shape, so from some height on the curve runs through the first and last lines of text.

Take a status that wraps onto five lines, and assume the default Material typography at normal font scale, where a `labelMedium` line is 16 dp high. The badge is then 5 times 16 plus 6, which is 86 dp high, and if it is at least as wide the radius is 43 dp. At 3 dp below the top edge the curve is still about 27 dp in from the side, but the text starts at 10 dp, so its first letters are cut. With a limit of two lines the same status gives a badge 38 dp high with a radius of 19 dp. At the same depth the curve is about 9 dp in, which is just outside the text, and the second line ends in an ellipsis.

The opposite extreme is a blank text. `StatusBadge("")` still builds the `Surface`, and the padding alone makes it 20 dp wide, so the user sees a small coloured pill that says nothing. With a check at the top of the function, the same call draws nothing. I use `isBlank` and not `isEmpty`, because a string of spaces leaves the same meaningless pill.

I apply the blank check only to the badge. A badge carries information and nothing else, so without a text it has no purpose. A button or chip with a blank label still carries an action, and hiding it would take that action away from the user without a trace. Such a label is a mistake in the caller, and it is better for it to stay noticeable on the screen.

For the limit I choose two lines everywhere. One line would be tidier for the badge and the small button, but it would shorten labels that wrap onto two lines today and read well, especially for users with a large font or in languages with longer words. Two lines keep all of those whole and still stop the unbounded growth. Replacing the badge's percentage shape with a fixed radius would prevent the clipping as well, but it would leave the height unbounded and could change how ordinary badges look, so I leave the shape alone.

An ellipsis matters as much as the limit. By default `Text` clips at `maxLines`, and a label that simply stops after its second line can read as a complete but different sentence. `TextOverflow.Ellipsis` makes the shortening visible. It affects only what is drawn: the semantics of `Text` keep the full string, so a screen reader still announces all of it.

The buttons and the chip need the same alignment, overflow and line limit, so I put these into one private composable, `ControlLabel`, and keep the number in `MAX_LABEL_LINES`. Its style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the controls that pass no style today keep the one that their Material container provides. `SmallButton` continues to pass `labelLarge` explicitly, in both its selected and its unselected form. The badge keeps its own `Text`, because it is not centred today and a caller that gives it a fixed width would otherwise see its text move.

`SmallButton` does change in one more respect: its label has no alignment now, so a label on two lines is aligned to the start inside a symmetrical button. Going through `ControlLabel` centres it like the others. A single line should look the same as before, since the button's content row already centres the label as a whole. No signature changes, so calls compile as they do now, and the comments that say "48 high" should say "at least 48 high", because that is what `heightIn` means.

One limit of this approach remains. At a very large font scale two lines can still be tall enough for a pill-shaped end to come close to the text, in the badge as well as in the small button. Solving that fully would mean different shapes or larger padding, which affects every ordinary label too, so I do not take it on here. It should be checked on a device at the largest font setting.

Compose UI tests can pin this down. In a narrow container, a long label should give a text layout of two lines with an ellipsis in each control, including both states of `SmallButton`, while a node with the full string can still be found. A two-line label should show no ellipsis. `StatusBadge` with an empty string and with only spaces should emit no node, and a button with an empty label should still exist and react to a click.

@@ -9,30 +9,57 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The app's buttons and badges, shared by every screen. */
 
-/** The main action of a card or screen: a filled button, 48 high. */
+/** The most lines a label may take before the rest of it is replaced by an ellipsis. */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * The text inside a button or chip: centred, on at most [MAX_LABEL_LINES] lines. A longer [text] ends in an
+ * ellipsis, so that it cannot make the control grow without limit. Only the drawing is shortened: screen
+ * readers still get the whole [text].
+ */
+@Composable
+private fun ControlLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+        style = style,
+    )
+}
+
+/** The main action of a card or screen: a filled button, at least 48 high. */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Button(onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled) {
-        Text(text, textAlign = TextAlign.Center)
+        ControlLabel(text)
     }
 }
 
-/** A second action beside or below a primary one: an outlined button, 48 high. */
+/** A second action beside or below a primary one: an outlined button, at least 48 high. */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     OutlinedButton(onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled) {
-        Text(text, textAlign = TextAlign.Center)
+        ControlLabel(text)
     }
 }
 
@@ -48,7 +75,7 @@
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(label, modifier = Modifier.padding(vertical = 6.dp), textAlign = TextAlign.Center) },
+        label = { ControlLabel(label, modifier = Modifier.padding(vertical = 6.dp)) },
         modifier = modifier,
         enabled = enabled,
     )
@@ -70,7 +97,7 @@
             enabled = enabled,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         ) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            ControlLabel(label, style = MaterialTheme.typography.labelLarge)
         }
     } else {
         FilledTonalButton(
@@ -79,14 +106,20 @@
             enabled = enabled,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         ) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            ControlLabel(label, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
 
-/** A status label: primary colours when [done], error colours when [expired], muted otherwise. */
+/**
+ * A status label: primary colours when [done], error colours when [expired], muted otherwise. It takes at most
+ * [MAX_LABEL_LINES] lines, with an ellipsis when [text] is longer, and shows nothing when [text] is blank.
+ */
 @Composable
 fun StatusBadge(text: String, modifier: Modifier = Modifier, done: Boolean = false, expired: Boolean = false) {
+    // The padding alone would still draw an empty pill, so a blank status gets no badge at all.
+    if (text.isBlank()) return
+
     val colors = MaterialTheme.colorScheme
     val container = when {
         done -> colors.primaryContainer
@@ -102,6 +135,8 @@
         Text(
             text,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
             style = MaterialTheme.typography.labelMedium,
         )
     }
